The internet accessibility check can wait indefinitely when a server accepts the connection but never answers, so a screen waiting on the result may never hear back. Let callers optionally choose how long to wait for the response, rejecting negative values, while existing calls behave as they do today.

The check sets a connect timeout of 1500 ms and no other timeout, then asks for the response code. That covers a host that cannot be reached, but not a network that accepts the connection and then goes quiet. Since HttpURLConnection has no read timeout by default, getResponseCode can block with no end, and the callback gets neither true nor false.

I could put a fixed read timeout on every call, but that would turn slow successes into failures for code that never asked for it. The onboarding screen for the secure internet tutorial already uses the form with a context and a callback, so that form keeps its signature and delegates with 0, which HttpURLConnection defines as no read timeout. The limit becomes an extra int parameter in milliseconds on a second form. The connect timeout stays at 1500 ms, because it already bounds its own phase.

Take a server that accepts the connection in 200 ms and then sends nothing. Today the thread sits in getResponseCode for as long as the connection stays open. With a limit of 3000, the read gives up after about 3000 ms of silence with a SocketTimeoutException. That is an IOException, so it probably ends in the same false result as a failed connect. With 0, the wait is the same as now. The value limits each silent read rather than the whole check, so a server that trickles data can still take longer in total.

A negative limit needs care: setReadTimeout throws IllegalArgumentException for it, and on the background thread that would surface far from the mistake. I therefore reject it at the start, on the caller's thread, before the Handler or the thread is created. Tests should pin down that -1 throws immediately, that a silent server with a short limit yields exactly one false, and that the two-argument form still accepts a reply slower than that limit. The comment saying only the connect timeout is set also has to change.

@@ -37,6 +37,18 @@
      * callback.onResult always runs on the main thread. It reports true only for HTTP 200.
      */
     public static void isInternetAccessible(Context context, @NonNull final Callback callback) {
+        isInternetAccessible(context, 0, callback);
+    }
+
+    /**
+     * Same check, but gives up once the server has sent nothing for readTimeoutMs milliseconds
+     * while a response is awaited. 0 waits without a limit; a negative value is rejected with an
+     * IllegalArgumentException on the caller's thread.
+     */
+    public static void isInternetAccessible(Context context, final int readTimeoutMs, @NonNull final Callback callback) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         final Handler mainHandler = new Handler(context.getMainLooper());
 
         new Thread() {
@@ -48,9 +60,10 @@
                     try {
                         urlConnection.setRequestProperty("User-Agent", "Test");
                         urlConnection.setRequestProperty("Connection", "close");
-                        // Only the connect timeout (1500 ms) is set; reading the response code has
-                        // no timeout here.
+                        // The connect timeout is fixed at 1500 ms; the read timeout is the caller's
+                        // choice, and 0 means reading the response code has no timeout.
                         urlConnection.setConnectTimeout(1500);
+                        urlConnection.setReadTimeout(readTimeoutMs);
                         urlConnection.connect();
                         postResult(mainHandler, urlConnection.getResponseCode() == 200, callback);
                         // Returning skips the false result below, while the finally block still
